The password flow tests talk to the stand-in server the way the policy page would, but they never look at whether the server accepted those requests. When a reset request or the final reset with the emailed token is refused, the test carries on and fails much later, at the email lookup or the closing sign-in, with a message that says nothing about the refusal. A refusal that comes with no body crashes the helper outright. The tests should be able to read the HTTP status of each page request and check every one they make.

Today `browse` opens an `HttpURLConnection`, sends an optional JSON body, reads the response code, and returns only the body text. It picks the error stream for status 400 and above and the input stream otherwise. The status is read into a local and then thrown away. Callers therefore cannot tell an accepted request from a refused one unless the body happens to contain something they look for.

Among the POSTs, only the temporary-password one has any check, and it checks only that the reply contains "success". The GET in that test checks for the form text. The two POSTs in the forgotten-password test are not checked at all. That test sends the reset request for `EMAIL` and the final POST with the token and `NEW_PASSWORD`, and ignores both replies. If the server refused the reset request, the first sign of trouble would be `Store.emails.get(0)` failing on an empty list. If it refused the final reset, the sign-in with `NEW_PASSWORD` would fail further on, far from the cause.

I want each page request to carry its status back to the test. I keep `browse` as it is, returning a `String`, because other tests in the package may call it. I add a small `Reply` type that holds `status` and `body`, and a `request` method that does the work and returns a `Reply`. `browse` then just returns `request(...).body`. I do not change the signature of `browse`, and I do not add a boolean "expect success" parameter. A flag like that would spread through every call, while a returned value lets each test decide what to assert and print the status and body in the failure message.

`Reply.accepted()` means a status below 400. That is the same line `browse` already draws when it chooses between the error stream and the input stream. I avoid pinning an exact code such as 200, because the page's POSTs might answer with some other 2xx or a redirect, and the existing lines do not show which. Every new assertion uses `assertTrue(reply.status + ": " + reply.body, reply.accepted())`, so a refusal shows up with its code and text, matching the `assertTrue(url, ...)` style already in the file.

There is one edge that keeping the status exposes. `getErrorStream()` returns null when an error reply has no body, and the present loop would then throw a `NullPointerException` on `in.read`. That hides the very status the test now wants to report. So the read loop only runs when `in` is not null, and the body is otherwise the empty string. For `browse` callers this turns a crash into an empty string on bodyless refusals. Any other reply gives exactly what it gives today.

Take a refused reset request answering 404 with body "not found". Today `browse` returns "not found", the test ignores it, and the failure appears at `Store.emails.get(0)` as an index error. With the new lines, `request` returns a `Reply` with status 404 and body "not found". The assertion then fails right there with the message "404: not found". Take an accepted temporary-password POST with status 200 and a body containing "success". Both today's check and the new status check pass, so the test behaves as before.

In the temporary-password test I switch the GET and the POST to `request`, assert that each was accepted, and keep the existing `contains` checks on `body`. In the forgotten-password test I do the same for the reset request and for the final token POST. The expired-password test makes no page requests, so it stays unchanged. The comments on the helpers need updating too: the old one says the helper "returns the reply text whatever the status", which now describes `browse` only. On `request` it should say that the status travels with the text.

None of the existing assertions are loosened. The "success" and form-text checks remain, and each page request in the file now also has its status checked.

@@ -76,9 +76,31 @@
         SignInApi.reset();
     }
 
+    /** A reply to a page request: its HTTP status and its body text. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, that is answered with a status below 400. */
+        boolean accepted() {
+            return status < 400;
+        }
+    }
+
     /** What the server's page does in the app's web view: a request to the page's own path. */
     static String browse(String method, String url, String json) throws Exception {
-        // Sends the optional JSON body as UTF-8 and returns the reply text whatever the status.
+        // Returns the reply text whatever the status.
+        return request(method, url, json).body;
+    }
+
+    /** Like browse, but keeps the status so a test can tell a refused request from an accepted one. */
+    static Reply request(String method, String url, String json) throws Exception {
+        // Sends the optional JSON body as UTF-8 and returns the status with the reply text.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // A null json sends no body, as for the GET of a page.
@@ -95,9 +117,13 @@
         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks until read reports no more data.
-        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        return bytes.toString("UTF-8");
+        // A refusal without a body has no error stream; its text is then empty, so the status
+        // still reaches the test.
+        if (in != null) {
+            // Copies in 4096-byte chunks until read reports no more data.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return new Reply(status, bytes.toString("UTF-8"));
     }
 
     static PasswordPolicyFragment policyPage(androidx.fragment.app.FragmentActivity activity) {
@@ -150,8 +176,12 @@
 
         // The GET returns the form naming the account; the POST is what the form submits, and its
         // reply must report success.
-        assertTrue(browse("GET", url, null).contains("Choose a new password for " + EMAIL));
-        assertTrue(browse("POST", url, new JSONObject().put("password", NEW_PASSWORD).toString()).contains("success"));
+        Reply form = request("GET", url, null);
+        assertTrue(form.status + ": " + form.body, form.accepted());
+        assertTrue(form.body.contains("Choose a new password for " + EMAIL));
+        Reply changed = request("POST", url, new JSONObject().put("password", NEW_PASSWORD).toString());
+        assertTrue(changed.status + ": " + changed.body, changed.accepted());
+        assertTrue(changed.body.contains("success"));
         // The app learns of the change only through this message; the server's state alone does
         // not close the screen.
         pageTellsTheApp(webView, "change_password_success");
@@ -193,7 +223,8 @@
 
         // Requesting the reset makes the server store an email with a link; the page's success
         // message turns the cancel button into Done.
-        browse("POST", url, new JSONObject().put("email", EMAIL).toString());
+        Reply asked = request("POST", url, new JSONObject().put("email", EMAIL).toString());
+        assertTrue(asked.status + ": " + asked.body, asked.accepted());
         pageTellsTheApp(webView, "reset_password_request_success");
         AppRunner.idle();
         Button done = page.getView().findViewById(R.id.cancel_button);
@@ -212,7 +243,8 @@
         String token = link.group().substring(link.group().indexOf("token=") + 6);
         // Posting the token together with a password to the reset URL sets the password, as the
         // emailed form would.
-        browse("POST", url, new JSONObject().put("token", token).put("password", NEW_PASSWORD).toString());
+        Reply reset = request("POST", url, new JSONObject().put("token", token).put("password", NEW_PASSWORD).toString());
+        assertTrue(reset.status + ": " + reset.body, reset.accepted());
 
         Intent next = SignInTest.signIn(login, EMAIL, NEW_PASSWORD);
         // This first sign-in on the device lands on the guide instead of the list.
